The login screen hides the real reason a login fails. When the server rejects a user id or password it probably sends only a message, and such a reply is reported as "Unable To Connect Server". Any refusal text other than the incorrect-credentials one produces no feedback at all. A missing network, a dead server and a garbled reply all show the same message. On devices at API level 21 or lower, no request is ever sent. Every attempt should end in a clear answer, and login should work on every supported device.

Today the button handler checks that both boxes are filled and then starts `AsyntaskCall`. The worker clears `str_invalid`, builds the SOAP request and then does all real work inside `if (Build.VERSION.SDK_INT > 21)`. That gate relaxes `StrictMode`, checks connectivity, calls the service and walks the JSON array. It writes every profile value and finally `msg` into activity fields. `onPostExecute` ignores its argument and branches on `str_invalid`. Null gives "Unable To Connect Server". The exact incorrect-credentials text gives "User Id/Password Is Incorrect". Only "Successfull Login" does anything else. Any other text falls into an empty branch.

This has several real problems, and they all come from one design: a single nullable string carries the whole outcome. The first problem is the read order. Every profile key is read with `getString` before `msg`, so an element missing any of them throws before `msg` is stored. The inner catch nulls `soapresult`, and the user sees a connection error. A refusal reply probably carries only `msg`, with no officer profile. In that case the wrong-password path the code was written for would never be reached, and the user is told the server is down when they simply mistyped.

The second problem is the silent branch. A reply such as `[{...all keys..., "msg":"Account locked"}]` closes the spinner and shows nothing. The user is left on the same screen with no hint.

The third problem is that three different failures share one message. No active network, an HTTP failure or timeout, an empty array and a body that is not JSON all leave `str_invalid` null. The fourth is the SDK gate. With `SDK_INT` equal to 21 or lower, the whole block is skipped, no call is made, and the user always sees "Unable To Connect Server" even on a working connection. The `StrictMode` relaxation inside that gate serves no purpose, because `doInBackground` already runs off the main thread.

I want each attempt to end in a distinct, honest outcome. The cleanest way is to stop sharing activity fields and have the worker return a value. I am adding a small static `LoginResult` class that holds a status and the server's message, plus the profile fields, which are filled only on success. `AsyntaskCall` becomes `AsyncTask<String, Void, LoginResult>`. The comment at the top of the file says the shared-state design was deliberate, so that comment has to be rewritten along with the old fields and their doc comment. Those fields are package-private and used only by this activity and its inner task, so dropping them affects no other code.

I considered a smaller fix: keep `str_invalid`, add an else branch that shows it, and reorder the reads. That still leaves null meaning four different things, and the worker and the UI thread would still talk through mutable fields. A returned object removes the guesswork in `onPostExecute` and makes parsing testable on its own.

The statuses are success, incorrect credentials, other refusal, unreachable and bad reply. The worker wraps only `http.call` in a catch that maps to unreachable. IO errors, timeouts and HTTP error codes land there, and probably some parse failures of the envelope too. Reading the response, casting to `SoapPrimitive` and parsing the JSON happen in a second try that maps to bad reply. A SOAP fault from `getResponse`, a non-primitive body, a null response or malformed JSON all count as an unreadable answer rather than a connection problem.

Parsing moves into `parseReply`, which reads `msg` first. An empty array or an element without `msg` is a bad reply. The exact incorrect-credentials text gives that status with no other keys required. Any other non-blank text that is not "Successfull Login" becomes a refusal carrying that text. A blank text counts as a bad reply, so the dialog never opens empty. Only on success are the profile keys read with `getString`, and if one is missing the exception makes it a bad reply. That matches today's rule that a success reply must carry every key. I keep reading `OfficerEmail` for the same reason, even though it is not stored. The old loop let the last element overwrite earlier ones, so I take the last element. One small difference remains: an earlier element with missing keys no longer spoils a complete last one.

Connectivity moves to the UI thread. The click handler checks a connected active network before starting the task, and without one it shows "No Internet Connection" straight away, without a spinner or a request. I also guard a null `ConnectivityManager`. If the network drops after that check, `http.call` fails and the user sees "Unable To Connect Server", which is accurate. The SDK gate and `StrictMode` go away, and so do the `Build` and `StrictMode` imports. I keep `http.debug = true`, the timeout, the SOAP action string, the request property names and the envelope settings, because the server depends on them.

`onPostExecute` becomes a switch. Success writes exactly the same preference keys in the same order, calls `apply`, sets the user id on the task's own `userDetails` and starts the dashboard. I keep the existing "User Id/Password Is Incorrect" and "Unable To Connect Server" texts for their cases. A refusal shows the server's message, and a bad reply shows "Invalid Response From Server". The repeated create, show and setText sequence moves into a `showAlert` helper. It keeps the comment that `setText` must follow `show()`, because the dialog binds its view in `onCreate`.

Two examples show the change. The reply `[{"msg":"Username or password incorrect."}]` throws at `Officerid` today and shows "Unable To Connect Server". With the new parsing it shows "User Id/Password Is Incorrect". The reply `[]` today skips the loop and also reports a connection failure. Now it reports "Invalid Response From Server". A full reply whose msg is "Successfull Login" behaves exactly as now.

Some things stay out of scope. I leave the back-press handling, the password toggle and the whitespace-only input rule alone, because they have nothing to do with how a login outcome is reported. The field values are still read from the `EditText`s in `doInBackground`, as they are now.

Tests should pin down `parseReply`, probably under the same Robolectric-style setup the existing back-press test uses. An incorrect-credentials reply without profile keys should give that status. An unknown msg should keep its text. An empty array, a missing msg and a blank msg should each give a bad reply. A success reply missing one profile key should give a bad reply, and a complete one should carry every field. A further case with no active network should check that no task starts and that the no-connection dialog appears.

@@ -1,10 +1,10 @@
 /*
- * Collects a user id and password and sends them to the SOAP login operation on a background
- * thread. On a successful reply it stores the officer's profile in the "awasvikas_pref"
- * preferences and opens DashBoardActivity. The worker writes parsed values into this activity's
- * fields and onPostExecute reads them afterwards, so the two share that state instead of passing
- * it through the result. The "USERIDL" entry saved here is what MainActivity checks to skip this
- * screen on later launches.
+ * Collects a user id and password and, when a network is connected, sends them to the SOAP login
+ * operation on a background thread. The worker returns a LoginResult that onPostExecute turns
+ * into one message per outcome: server unreachable, unreadable reply, wrong credentials or any
+ * other refusal text from the server. On a successful reply it stores the officer's profile in
+ * the "awasvikas_pref" preferences and opens DashBoardActivity. The "USERIDL" entry saved here is
+ * what MainActivity checks to skip this screen on later launches.
  */
 package fenrenex.viskash.app.authentication;
 
@@ -18,9 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,11 +56,6 @@
     int count = 0;
     SharedPreferences mpref;
     UserDetails userDetails;
-    /**
-     * These fields are filled by AsyntaskCall.doInBackground from the server reply. str_invalid
-     * holds the reply's msg and decides the outcome in onPostExecute.
-     */
-    String soapresult, Officerid, OfficerName, OfficerEmail, username, UserType, DesignationId, str_invalid, OfficerMobile, divId, districtId, stateId;
 
     String copyright = " © All Rights Reserved. Example Systems, Sample City";
 
@@ -113,6 +106,9 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_userid), Toast.LENGTH_SHORT).show();
                 } else if (password.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_password), Toast.LENGTH_SHORT).show();
+                } else if (!isNetworkAvailable()) {
+                    // Without a connected network no request is started and no spinner is shown.
+                    showAlert("No Internet Connection");
                 } else {
                     new AsyntaskCall(LoginActivity.this).execute();
                 }
@@ -148,12 +144,55 @@
     }
 
     /**
+     * Reports whether an active network is connected, so a request is only started when it has a
+     * chance to reach the server.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    void showAlert(String text) {
+        final CustomAlertDialog alert = new CustomAlertDialog(LoginActivity.this);
+        // show() runs the dialog's onCreate, which binds its text view, so setText must come
+        // after it.
+        alert.show();
+        alert.setText(text);
+    }
+
+    /**
+     * Outcome of one login attempt, handed from the worker thread to onPostExecute. The profile
+     * fields are filled only when status is STATUS_SUCCESS.
+     */
+    static class LoginResult {
+        static final int STATUS_SUCCESS = 0;
+        static final int STATUS_INVALID_CREDENTIALS = 1;
+        static final int STATUS_REJECTED = 2;
+        static final int STATUS_UNREACHABLE = 3;
+        static final int STATUS_BAD_REPLY = 4;
+
+        final int status;
+        /**
+         * The server's msg text, or null when no usable reply arrived.
+         */
+        final String message;
+        String officerId, officerName, officerEmail, officerMobile, username, userType, designationId, divId, districtId, stateId;
+
+        LoginResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
      * Runs the login request in three steps. onPreExecute shows a blocking spinner on the UI
-     * thread, doInBackground makes the SOAP call off it, and onPostExecute closes the spinner and
-     * acts on str_invalid. Its own userDetails shadows the activity's field and is obtained
-     * through UserDetails.getInstance with this same activity.
-     */
-    class AsyntaskCall extends AsyncTask<String, Void, String> {
+     * thread, doInBackground makes the SOAP call off it and returns a LoginResult, and
+     * onPostExecute closes the spinner and acts on that result's status. Its own userDetails
+     * shadows the activity's field and is obtained through UserDetails.getInstance with this same
+     * activity.
+     */
+    class AsyntaskCall extends AsyncTask<String, Void, LoginResult> {
         private ProgressDialog progress;
         UserDetails userDetails;
 
@@ -162,69 +201,78 @@
             userDetails = UserDetails.getInstance(activity);
         }
 
-        protected String doInBackground(String... params) {
-            // Reset before each attempt, so any path that fails before reading msg leaves it null,
-            // which onPostExecute reports as a connection failure.
-            str_invalid = null;
+        protected LoginResult doInBackground(String... params) {
+            SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.Method_Login);
+            request.addProperty("email_Id", userid.getText().toString());
+            request.addProperty("password", password.getText().toString());
+            SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+            // ksoap2's dotNet flag encodes the request the way .NET web services expect, and
+            // the envelope uses SOAP 1.2.
+            envelop.dotNet = true;
+            envelop.setOutputSoapObject(request);
+            // Timeout of 60000 ms for the HTTP call.
+            HttpTransportSE http = new HttpTransportSE(Constant.URL, 60000);
+            http.debug = true;
+
             try {
-                SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.Method_Login);
-                request.addProperty("email_Id", userid.getText().toString());
-                request.addProperty("password", password.getText().toString());
-                SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                // ksoap2's dotNet flag encodes the request the way .NET web services expect, and
-                // the envelope uses SOAP 1.2.
-                envelop.dotNet = true;
-                envelop.setOutputSoapObject(request);
-                // Timeout of 60000 ms for the HTTP call.
-                HttpTransportSE http = new HttpTransportSE(Constant.URL, 60000);
-
-                try {
-                    if (Build.VERSION.SDK_INT > 21) {
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                        http.debug = true;
-                        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        // Without an active, connected network no call is made, str_invalid stays
-                        // null and the user sees the connection error.
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            // The SOAP action is NAMESPACE followed by Method_Login, matching the
-                            // request built above.
-                            http.call("http://tempuri.org/login", envelop);
-                            SoapPrimitive response = (SoapPrimitive) envelop.getResponse();
-                            soapresult = response.toString();
-                            // The reply body is a JSON array string, and each element overwrites
-                            // the fields, so with two elements the second one's values win.
-                            JSONArray jsonArr = new JSONArray(soapresult);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject json = jsonArr.getJSONObject(i);
-                                Officerid = json.getString("Officerid");
-                                OfficerName = json.getString("OfficerName");
-                                OfficerEmail = json.getString("OfficerEmail");
-                                username = json.getString("username");
-                                UserType = json.getString("UserType");
-                                DesignationId = json.getString("DesignationId");
-                                OfficerMobile = json.getString("OfficerMobile");
-                                divId = json.getString("divId");
-                                districtId = json.getString("districtId");
-                                stateId = json.getString("stateId");
-                                // msg is read last, so if the first element lacks any key,
-                                // getString throws before msg is set. The inner catch then nulls
-                                // soapresult and str_invalid stays null.
-                                str_invalid = json.getString("msg");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    soapresult = null;
-                }
-
+                // The SOAP action is NAMESPACE followed by Method_Login, matching the request
+                // built above.
+                http.call("http://tempuri.org/login", envelop);
             } catch (Exception e) {
+                // The connection failed, timed out or was refused, so there is no reply to read.
                 e.printStackTrace();
-            }
-            // The returned string is passed to onPostExecute, but that method branches on
-            // str_invalid instead.
-            return soapresult;
+                return new LoginResult(LoginResult.STATUS_UNREACHABLE, null);
+            }
+
+            try {
+                SoapPrimitive response = (SoapPrimitive) envelop.getResponse();
+                return parseReply(response.toString());
+            } catch (Exception e) {
+                // A SOAP fault, a missing or non-primitive body, or JSON of the wrong shape all
+                // mean the server answered but the answer cannot be used.
+                e.printStackTrace();
+                return new LoginResult(LoginResult.STATUS_BAD_REPLY, null);
+            }
+        }
+
+        /**
+         * Turns the reply body, a JSON array string, into an outcome. When the array has several
+         * elements the last one decides. msg is read first, so a refusal that carries no officer
+         * profile is still recognised; the profile keys are required only for a successful login,
+         * and a missing one throws so the caller reports a bad reply.
+         */
+        LoginResult parseReply(String soapresult) throws Exception {
+            JSONArray jsonArr = new JSONArray(soapresult);
+            if (jsonArr.length() == 0) {
+                return new LoginResult(LoginResult.STATUS_BAD_REPLY, null);
+            }
+            JSONObject json = jsonArr.getJSONObject(jsonArr.length() - 1);
+            if (!json.has("msg")) {
+                return new LoginResult(LoginResult.STATUS_BAD_REPLY, null);
+            }
+            String msg = json.getString("msg");
+            if (msg.equals("Username or password incorrect.")) {
+                return new LoginResult(LoginResult.STATUS_INVALID_CREDENTIALS, msg);
+            }
+            if (!msg.equals("Successfull Login")) {
+                // A blank text would leave the dialog empty, so it counts as an unusable reply.
+                if (msg.trim().isEmpty()) {
+                    return new LoginResult(LoginResult.STATUS_BAD_REPLY, null);
+                }
+                return new LoginResult(LoginResult.STATUS_REJECTED, msg);
+            }
+            LoginResult result = new LoginResult(LoginResult.STATUS_SUCCESS, msg);
+            result.officerId = json.getString("Officerid");
+            result.officerName = json.getString("OfficerName");
+            result.officerEmail = json.getString("OfficerEmail");
+            result.username = json.getString("username");
+            result.userType = json.getString("UserType");
+            result.designationId = json.getString("DesignationId");
+            result.officerMobile = json.getString("OfficerMobile");
+            result.divId = json.getString("divId");
+            result.districtId = json.getString("districtId");
+            result.stateId = json.getString("stateId");
+            return result;
         }
 
         protected void onPreExecute() {
@@ -238,48 +286,51 @@
         protected void onProgressUpdate(Void... values) {
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginResult result) {
             // Dismissed before any branch, so the spinner closes whatever the outcome.
             this.progress.dismiss();
 
             try {
-                // There are three outcomes. Null means no usable reply, the exact
-                // incorrect-credentials text shows an error, and only the exact success text logs
-                // in. Any other msg shows nothing.
-                if (str_invalid == null) {
-                    final CustomAlertDialog alert = new CustomAlertDialog(LoginActivity.this);
-                    // show() runs the dialog's onCreate, which binds its text view, so setText
-                    // must come after it.
-                    alert.show();
-                    alert.setText("Unable To Connect Server");
-                } else if (str_invalid.equals("Username or password incorrect.")) {
-                    final CustomAlertDialog alert = new CustomAlertDialog(LoginActivity.this);
-                    alert.show();
-                    alert.setText("User Id/Password Is Incorrect");
-                } else {
-                    if (str_invalid.equals("Successfull Login")) {
+                // Every outcome ends in feedback: the dashboard on success and a dialog for each
+                // kind of failure, so no reply leaves the user without an answer.
+                switch (result.status) {
+                    case LoginResult.STATUS_SUCCESS: {
                         Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
                         SharedPreferences.Editor editor = mpref.edit();
                         editor.putString("USERIDL", "Login");
-                        editor.putString("Officerid", Officerid);
-                        editor.putString("OfficerName", OfficerName);
-                        editor.putString("OfficerMobile", OfficerMobile);
-                        editor.putString("DesignationId", DesignationId);
-                        editor.putString("username", username);
-                        editor.putString("UserType", UserType);
-                        editor.putString("districtId", districtId);
-                        editor.putString("divId", divId);
-                        editor.putString("stateId", stateId);
+                        editor.putString("Officerid", result.officerId);
+                        editor.putString("OfficerName", result.officerName);
+                        editor.putString("OfficerMobile", result.officerMobile);
+                        editor.putString("DesignationId", result.designationId);
+                        editor.putString("username", result.username);
+                        editor.putString("UserType", result.userType);
+                        editor.putString("districtId", result.districtId);
+                        editor.putString("divId", result.divId);
+                        editor.putString("stateId", result.stateId);
                         // apply() writes asynchronously. "USERIDL" set to "Login" is the flag
                         // MainActivity reads on the next launch to go straight to the dashboard.
                         editor.apply();
 
-                        userDetails.setUserId(Officerid);
+                        userDetails.setUserId(result.officerId);
                         // LoginActivity is not finished here and stays beneath the dashboard in
                         // the task.
                         startActivity(i);
-
+                        break;
                     }
+                    case LoginResult.STATUS_INVALID_CREDENTIALS:
+                        showAlert("User Id/Password Is Incorrect");
+                        break;
+                    case LoginResult.STATUS_REJECTED:
+                        // Any other refusal is shown in the server's own words, so the user
+                        // learns why the login did not go through.
+                        showAlert(result.message);
+                        break;
+                    case LoginResult.STATUS_BAD_REPLY:
+                        showAlert("Invalid Response From Server");
+                        break;
+                    default:
+                        showAlert("Unable To Connect Server");
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
